Putting a bitmap that is already cached under a key, but with a different size, leaves the old entry in place next to the new one. For example, storing a bitmap at size 5 and then again at size 3 with new extras keeps both entries, and get keeps returning the old extras because the stale size-5 entry sorts first. A key should hold each bitmap at most once, and the latest put should decide both the size it is ordered by and the extras that get returns. Re-putting at the same size should keep working as it does today.

Each key in `entries` maps to a list that `put` keeps sorted from the largest size down, and `get` returns the first entry whose weak reference is still alive. `put` walks the list, skipping entries while `size < existing.size`, and stops at the first entry of equal or smaller size. If that one entry holds the same bitmap, matched by identity hash and then by reference, it is replaced. Otherwise the new entry is inserted in front of it.

The trouble is that the same-bitmap check only looks at the one entry where the walk stops. If the bitmap was stored earlier with a larger size, the walk skips right past it. If it was stored with a smaller size, the walk stops before reaching it. The same happens when it sits behind another bitmap of equal size. In every one of those cases the old entry survives, and the list ends up holding two entries for one bitmap, each with its own size and extras.

Here is a concrete case. Start with `put(key, bmp, A, 5)` and then call `put(key, bmp, B, 3)`. Today the walk sees 3 < 5, steps past index 0, reaches the end and appends, so the list becomes [5 bmp A, 3 bmp B]. `get(key)` returns the first live entry, which is bmp with extras A, and the newer extras B can never be seen. A second case: the list is [9 other, 5 bmp] and bmp is put again at size 9. The walk stops at index 0, where the entry is a different bitmap, so it inserts there and the list becomes [9 bmp, 9 other, 5 bmp]. The bitmap now sits in the list twice.

`cleanUp` cannot repair this. It only drops entries whose reference has been cleared, and both duplicates point at the same live bitmap, so both stay until that bitmap is collected.

The fix I want is to search the whole list for the bitmap before inserting, not just the insertion point. I will add a small private static helper that iterates the list with an `Iterator` and removes every entry whose `identityHash` matches and whose `reference.get()` is the very same bitmap. It uses the same two-step test `put` already uses. `put` then only has to find the insertion index: it advances while `size < arrayList.get(index).size` and calls `arrayList.add(index, ...)`. Once the old entry is gone, the separate replace branch serves no purpose. Where the old entry was exactly at the insertion point, removing it and inserting at the same index gives the same position and content that `set` gave before.

I considered a second option: keep the single-pass loop and also remember a matching entry seen anywhere during the walk. But the walk stops early, so it would have to keep scanning past the insertion point anyway, and tracking index shifts around an insert and a removal in one loop is exactly the index arithmetic `cleanUp` already has to explain in a comment. A separate removal pass followed by a plain sorted insert is easier to read, and the lists per key are short. I also do not want the removal pass to drop cleared entries as a side effect. That is `cleanUp`'s job, and it is tied to the operation counter, so the helper touches only entries for this bitmap.

Ordering among equal sizes stays as it is: the new entry still goes in front of the first entry of equal or smaller size. With sizes [9, 5, 2] and a different size-5 bitmap, it still lands at index 1. The counter increment and the threshold check after the insert are untouched, so cleanup timing does not move. A cleared reference returns null, which never equals a live bitmap, so cleared entries are never mistaken for the one being put.

Under the new lines, the first example gives [3 bmp B] and `get` returns bmp with B. The second gives [9 bmp, 9 other], and the stale size-5 entry is gone. Callers notice two things: `get` now reflects the extras of the latest put of a bitmap, and a bitmap re-put at a smaller size stops shadowing larger bitmaps that were stored after it.

Several comments describe the old behaviour and need to change. The file header and the class javadoc should say that each bitmap appears at most once per key. The `entries` javadoc should say the same. The comment above the `put` loop still talks about replacing the entry when it holds the same bitmap, and the identity-hash comment refers to a comparison "below", which now lives in the helper. I will rewrite both to match.

A test should put the same bitmap under one key at size 5 with one extras map and then at size 3 with another. It should assert that the list for that key has a single entry and that `get` returns the second extras. A second test should cover the equal-size case behind another bitmap, [9 other, 5 bmp] followed by bmp at 9, and assert the resulting order. A third should confirm that re-putting at the same size still leaves exactly one entry in the same position.

@@ -1,6 +1,7 @@
 /*
  * Stores bitmaps by weak reference, so a bitmap stays reachable through this cache only while
- * something else still holds it. Each CacheKey maps to a list sorted by size, and get returns the
+ * something else still holds it. Each CacheKey maps to a list sorted by size that holds each bitmap
+ * at most once, the latest put deciding its size and extras, and get returns the
  * first entry whose bitmap is still alive, which is the largest surviving one. put and get are
  * synchronized and share one operation counter, and past its threshold cleanUp sweeps out cleared
  * references and keys left with no entries.
@@ -20,8 +21,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds bitmaps by weak reference, per key ordered from the largest size down; cleared references
- * are dropped every tenth access.
+ * Holds bitmaps by weak reference, per key ordered from the largest size down with each bitmap
+ * stored once; cleared references are dropped every tenth access.
  */
 public final class WeakBitmapCache implements BitmapCacheBackend {
     /**
@@ -30,7 +31,8 @@
      */
     public int operationsSinceCleanUp;
     /**
-     * Maps each CacheKey to an ArrayList of WeakBitmapEntry.
+     * Maps each CacheKey to an ArrayList of WeakBitmapEntry; a given bitmap appears at most once in
+     * each list.
      */
     public final LinkedHashMap entries = new LinkedHashMap();
 
@@ -70,6 +72,21 @@
         }
     }
 
+    /**
+     * Removes every entry in the list that still refers to the given bitmap, whatever size it was
+     * stored with. Called from put with the object's lock held. The identity hash is a cheap first
+     * test; the reference comparison confirms it is the very same bitmap object.
+     */
+    private static void removeBitmap(ArrayList<WeakBitmapEntry> list, Bitmap bitmap, int identityHashCode) {
+        Iterator<WeakBitmapEntry> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WeakBitmapEntry existing = iterator.next();
+            if (existing.identityHash == identityHashCode && existing.reference.get() == bitmap) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final synchronized void trimToSize(int level) {
         // Sweeps at RUNNING_LOW (10) and above, except at UI_HIDDEN (20); for example, 15 and 80
@@ -86,31 +103,19 @@
             arrayList = new ArrayList<>();
             this.entries.put(key, arrayList);
         }
-        // The identity hash is a cheap first test; the reference comparison below confirms it is
-        // the very same bitmap object.
         int identityHashCode = System.identityHashCode(bitmap);
         WeakBitmapEntry weakBitmapEntry = new WeakBitmapEntry(identityHashCode, new WeakReference(bitmap), extras, size);
+        // Any earlier entry for this same bitmap goes first, wherever its old size placed it, so
+        // the new size and extras are the only ones kept for it.
+        removeBitmap(arrayList, bitmap, identityHashCode);
         int count = arrayList.size();
         int index = 0;
         // Skips entries larger than the new one, then inserts before the first entry of equal or
-        // smaller size, or replaces that entry when it holds this same bitmap; with sizes [9, 5,
-        // 2], a new size-5 bitmap goes to index 1.
-        while (true) {
-            if (index >= count) {
-                arrayList.add(weakBitmapEntry);
-                break;
-            }
-            WeakBitmapEntry existing = arrayList.get(index);
-            if (size < existing.size) {
-                index++;
-            } else if (existing.identityHash != identityHashCode || existing.reference.get() != bitmap) {
-                arrayList.add(index, weakBitmapEntry);
-                break;
-            } else {
-                arrayList.set(index, weakBitmapEntry);
-                break;
-            }
+        // smaller size; with sizes [9, 5, 2], a new size-5 bitmap goes to index 1.
+        while (index < count && size < arrayList.get(index).size) {
+            index++;
         }
+        arrayList.add(index, weakBitmapEntry);
         int previousCount = this.operationsSinceCleanUp;
         this.operationsSinceCleanUp = previousCount + 1;
         // The counter is tested before it is incremented, so with the counter at 10 the eleventh
